The screen helper for tests can only type into the first text field it meets. Any screen with more than one field, such as a login form with a user name and a password, can't be filled properly. Typing twice overwrites the first field instead of reaching the second.

Tests need to pick a field by the label a user would read: its hint, its content description, or a visible label tied to it. They also need to read a field back. Existing one-argument typing must keep behaving exactly as now. A miss should fail with a message that names the fields that were there.

Today `type(Activity, String)` walks the view tree from the content view and stops at the first `android.widget.EditText`. It calls `setText` on it and returns. If there is none, it throws an AssertionError whose message lists `texts(activity)`. The comment inside the loop says it plainly: only the first EditText in the walk is filled. So a form with two fields can only ever have its top field filled. Calling `type` a second time with another value just replaces what the first call wrote.

Login tests call `type` more than once, once with the user input and then with "secret". That is the kind of flow where a password field would normally sit next to the user name field. With the present helper both values land in the same field, so the second field is probably never exercised. Nothing in the helper lets a test say which field it means.

A test should name a field the way a person finds it on screen. There are three ordinary ways a field carries a label in a view layout. The first is its hint. The second is its content description, which the helper already honours for icons in `texts()` and `find()`. The third is a separate TextView whose `labelFor` points at the field's id. I want a field lookup that accepts any of these and returns the first field in walk order that matches. That keeps the "first match in walk order wins" rule that `find()` and `route()` already follow.

I considered making `find()` also match hints, so `type` could reuse it. That would change what `find()` returns for callers today. A view whose hint happens to equal a button's text would start matching earlier in the walk. Callers cast the result of `find()` to Button and Switch, so a surprise EditText there would break them. A separate lookup that only ever returns EditText keeps `find()` exactly as it is.

The new public surface is a `field(Activity, String)` that returns the EditText, so a test can also read back what a field holds. Beside it is a three-argument `type(Activity, String label, String text)` that fills it. The existing two-argument `type` keeps its behaviour: the first EditText in the walk, and the same "no text field in" message built from `texts(activity)`. Login tests keep compiling and getting the same result. Java picks the overload by arity, so there is no ambiguity between the two `type` methods.

All of these need the list of text fields, so I collect them once through a private `fields()` built on `views()`. The two-argument `type` then becomes a check for an empty list and a `setText` on element zero, with the same comment about only the first field being filled. I also import EditText, which replaces the fully qualified name the old loop spelled out twice.

For the `labelFor` route I first walk all views and gather the ids named by any TextView that shows exactly the label and has a `getLabelFor()` other than `View.NO_ID`. Then I test each field's id against that list. Filtering out `NO_ID` matters because a field without an id reports `NO_ID` too. Without the filter, any label lacking a `labelFor` would pair up with any field lacking an id.

The comparisons need care with nulls. `getHint()` returns null when no hint is set. Turning that into a string with `String.valueOf` would yield "null" and match a label spelled that way. A small private `shows(CharSequence, String)` returns false for null and otherwise compares `toString()` with the label. Using it for hints and descriptions also avoids the `String.equals(CharSequence)` trap, where a non-String description never compares equal. I leave `find()` alone on that point, since changing it is not part of this work.

When nothing matches, the failure should show what labels the screen offered, just as `find()` lists texts. A private `labels()` gives each field's hint, or its content description when it has no hint, or an empty string. The message then reads "no text field labelled X in [...]".

Take a screen with two fields hinted "Username" and "Password". Today, calling type with "ada" and then "secret" leaves the first field holding "secret" and the second empty. With the new lines, `type(activity, "Username", "ada")` and `type(activity, "Password", "secret")` fill each field in turn. `field(activity, "Password").getText()` gives "secret". On the same screen, `field(activity, "Email")` throws AssertionError with "no text field labelled Email in [Username, Password]". A layout that labels the password field with a TextView showing "Password" and `labelFor` set to the field's id resolves the same way, even if the field has no hint.

Tests of the helper itself should pin down a few things. Match order should follow the walk when two fields share a hint. The content description and `labelFor` routes should each work on their own. An unlabelled field should never be matched. The one-argument `type` should still fill only the first field and still raise its old message on a screen with no fields. The file header describes `type()` as acting on the first text field, so I update it to mention labelled fields too, and the class comment to mention text fields.

@@ -1,21 +1,26 @@
 /*
  * Reads an activity's screen by walking its view tree from the content view, depth first and in
  * child order. texts() and find() use each view's TextView text, or its content description when
- * it has no text. route() takes the first String tag found, and click() and type() act on the
- * matched view or the first text field. Tests poll these through TestEnvironment.waitFor, because
- * the tree changes as the looper runs.
+ * it has no text. route() takes the first String tag found, and click() acts on the matched view.
+ * type() fills the first text field, or, given a label, the first field whose hint or content
+ * description equals it or that a view showing the label names through labelFor. Tests poll these
+ * through TestEnvironment.waitFor, because the tree changes as the looper runs.
  */
 package testing;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** What an activity's screen shows: the text of each view, in order, and its navigation route. */
+/**
+ * What an activity's screen shows: the text of each view, in order, its navigation route and the
+ * text fields it can type into.
+ */
 public final class Screen {
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -62,16 +67,52 @@
         find(activity, text).performClick();
     }
 
-    /** Types into the screen's text field. */
+    /** Types into the screen's first text field. */
     public static void type(Activity activity, String text) {
+        List<EditText> fields = fields(activity);
+        if (fields.isEmpty()) {
+            throw new AssertionError("no text field in " + texts(activity));
+        }
+        // Only the first EditText in the walk is filled.
+        fields.get(0).setText(text);
+    }
+
+    /** Types into the text field labelled with the given text, for screens with several fields. */
+    public static void type(Activity activity, String label, String text) {
+        field(activity, label).setText(text);
+    }
+
+    /**
+     * The text field labelled with the given text: its hint or content description equals the
+     * label, or a TextView showing the label names it through labelFor. The first match in walk
+     * order wins.
+     */
+    public static EditText field(Activity activity, String label) {
+        List<Integer> labelled = new ArrayList<>();
         for (View view : views(activity)) {
-            // Only the first EditText in the walk is filled.
-            if (view instanceof android.widget.EditText) {
-                ((android.widget.EditText) view).setText(text);
-                return;
+            // A label without labelFor names no field, and must not pair with fields without ids.
+            if (view instanceof TextView && shows(((TextView) view).getText(), label)
+                    && view.getLabelFor() != View.NO_ID) {
+                labelled.add(view.getLabelFor());
             }
         }
-        throw new AssertionError("no text field in " + texts(activity));
+        for (EditText field : fields(activity)) {
+            if (shows(field.getHint(), label) || shows(field.getContentDescription(), label)
+                    || labelled.contains(field.getId())) {
+                return field;
+            }
+        }
+        throw new AssertionError("no text field labelled " + label + " in " + labels(activity));
+    }
+
+    private static List<EditText> fields(Activity activity) {
+        List<EditText> fields = new ArrayList<>();
+        for (View view : views(activity)) {
+            if (view instanceof EditText) {
+                fields.add((EditText) view);
+            }
+        }
+        return fields;
     }
 
     private static List<View> views(Activity activity) {
@@ -95,4 +136,20 @@
             }
         }
     }
+
+    /** Each field's hint, or its content description when it has none, for failure messages. */
+    private static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (EditText field : fields(activity)) {
+            CharSequence label =
+                    field.getHint() != null ? field.getHint() : field.getContentDescription();
+            labels.add(label == null ? "" : label.toString());
+        }
+        return labels;
+    }
+
+    /** Whether shown text equals the text; null, as from a field without a hint, never does. */
+    private static boolean shows(CharSequence shown, String text) {
+        return shown != null && shown.toString().equals(text);
+    }
 }
